The player gesture helpers in the shared test steps send touches even when no real gesture can come of them. A scrub to a fraction outside 0 to 1 drags past the bar's ends. A scrub on a bar whose maximum is still 0 starts its drag at NaN. A swipe of 0 pixels is really a tap. A zero-sized picture or bar quietly swallows the gesture. A missing control ends in a bare NullPointerException. Each of these cases should fail at once with a message that says what was wrong, so a broken player test points at its real cause.

The helpers that work the player's controls all trust what they are given and what they find. tapControl calls findViewById(id).isShown() straight away. swipe and scrub compute touch positions from the found view's width, height, progress and max, then dispatch the events with no check at all. sidewaysJumpBack looks up the jump-back button once, and then reads it inside the settleUntil condition on every pass.

When something is off, these helpers either throw an exception that names nothing, or send touches that cannot mean anything and then call Host.settle() as if all went well. The test then fails later, on some assertion about the player's state, far from the cause.

Take scrub first, because its arithmetic shows the gap most clearly. The thumb's start is bar.getWidth() * bar.getProgress() / (float) bar.getMax(). Suppose the bar has no range yet, with max 0 and progress 0. Then from is 0 / 0f, which is NaN, and the ACTION_DOWN goes out at x = NaN. With progress above 0 it would be infinity instead. Now suppose a fraction of 1.5 on a bar 1000 wide: to is 1500, well past the bar's end, and what the bar makes of it depends on how it clamps. Finally, suppose a bar of width 0: from and to are both 0, so the drag goes nowhere, and the caller believes it scrubbed.

swipe has the same blind spots. With dy = 0, y is simply the centre, all five moves and the release land on that spot, and the picture most likely reads the gesture as a tap. That would toggle the controls rather than do what a swipe does. On a surface of size 0, x is 0 and the gesture runs from y = −dy/2 to dy/2, outside the view.

tapControl on an id the current layout lacks throws a NullPointerException from isShown(). sidewaysJumpBack with a null previous throws the same exception from inside the wait lambda, never reaching its own message, "the jump-back button does not work".

I want each helper to refuse such input at its entry, with the message saying what was wrong. For the caller's own arguments that means IllegalArgumentException: a swipe of 0, or a fraction below 0, above 1 or NaN. For the app's state it means AssertionError, matching the assertions the file already throws: a missing view, a view without a size, or a bar with no range. I write the fraction check as !(fraction >= 0 && fraction <= 1) so that NaN, which fails every comparison, is turned away too. Both ends stay inclusive, because a caller already scrubs to 1f and another to 0.5f.

Two helpers need the view with a size, so I add one private generic helper that finds the view by id and asserts it exists with a positive width and height. It relies on the generic findViewById that the file already uses when it assigns straight to RangeSeekBar, and it returns the view typed as the caller wants it. I considered also requiring isShown() there, but scrub today dispatches directly to the bar, which may sit among faded controls. Dispatching to the view itself does not go through the parent's visibility filtering, so demanding visibility could break scrubs that work now. Only the size is required.

I also considered rejecting a swipe whose |dy| is larger than the surface is tall, since it would start and end outside the picture. Callers swipe by −200, and the surface under the test configuration may well be shorter than that while the gesture still works, so such a check could break passing tests. I leave it out.

tapControl keeps its return value and its tap on the picture. It now looks the control up once and throws an AssertionError naming the id's resource entry when the control is absent, rather than returning false. The reason is that one caller ignores the result, so false would let a missing close button pass silently. sidewaysJumpBack gets a matching null check before the wait, so a layout without the button fails with a clear message instead of an exception thrown from inside the wait's condition.

Existing callers are unaffected when things are right: swipe(main, −200), scrub(activity, 0.5f) and scrub(activity, 1f) pass the new checks whenever the picture and bar are laid out and the bar has a range, which a working scrub already needs. For scrub, the javadoc and the new comments state the accepted range and explain why a max of 0 is refused. The swipe javadoc says dy must not be 0. The existing comments on centring the swipe and on the thumb's x stay true, since that arithmetic is unchanged.

A test of these helpers should pin down a few cases. swipe(main, 0) throws IllegalArgumentException before any touch is sent. scrub(main, 1.5f) and scrub(main, Float.NaN) throw likewise. scrub on a bar whose max is 0 fails with the message about its length. tapControl with an id missing from the layout names that id in its AssertionError. The ordinary calls still move the player as before.

@@ -111,10 +111,14 @@
         Host.settle();
     }
 
-    /** Taps the player's controls with this id, showing them first with a tap on the picture when they have faded out. */
+    /** Taps the player's controls with this id, showing them first with a tap on the picture when they have faded out (fails the test when the player has no such control). */
     public static boolean tapControl(MainActivity main, int id) {
+        View control = main.findViewById(id);
+        // A control the player lacks cannot fade back in; without this the check below would
+        // throw a NullPointerException that names nothing.
+        if (control == null) throw new AssertionError("the player has no control " + main.getResources().getResourceEntryName(id));
         // If the controls have faded out, a tap on the picture brings them back first.
-        if (!main.findViewById(id).isShown()) Host.tap(main, R.id.surface);
+        if (!control.isShown()) Host.tap(main, R.id.surface);
         return Host.tap(main, id);
     }
 
@@ -125,6 +129,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         main.onConfigurationChanged(main.getResources().getConfiguration());
         View previous = main.findViewById(R.id.button_jump_prev);
+        // Without the button every check in the wait below would throw before the message
+        // further down could say what is wrong.
+        if (previous == null) throw new AssertionError("the player has no jump-back button");
         // Fails when the button never becomes visible with a click listener, or when the tap
         // itself does not go through.
         if (!Host.settleUntil(() -> previous.getVisibility() == View.VISIBLE && previous.hasOnClickListeners()) || !tapControl(main, R.id.button_jump_prev)) {
@@ -146,9 +153,11 @@
         return player(main);
     }
 
-    /** Flings a finger vertically across the player's picture, by dy pixels (negative: upwards). */
+    /** Flings a finger vertically across the player's picture, by dy pixels (negative: upwards); dy must not be 0, and the picture must be laid out. */
     public static void swipe(MainActivity main, int dy) {
-        View surface = main.findViewById(R.id.surface);
+        // With no distance every touch lands on one spot, which the picture would take for a tap.
+        if (dy == 0) throw new IllegalArgumentException("a swipe needs a distance");
+        View surface = laidOut(main, R.id.surface, "picture");
         // Starts half of dy before the centre so the gesture is centred; with height 400 and dy
         // −200 it runs from y 300 to 100.
         float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f - dy / 2f;
@@ -160,9 +169,15 @@
         Host.settle();
     }
 
-    /** Drags the player's seek bar thumb to this fraction of the bar. */
+    /** Drags the player's seek bar thumb to this fraction of the bar, from 0 (its start) to 1 (its end); the bar must be laid out and have a range. */
     public static void scrub(MainActivity main, float fraction) {
-        RangeSeekBar bar = main.findViewById(R.id.seek_bar);
+        // NaN fails both comparisons, so it is turned away too; beyond 0 or 1 the drag would leave
+        // the bar.
+        if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+        RangeSeekBar bar = laidOut(main, R.id.seek_bar, "seek bar");
+        // With a max of 0 the thumb's x below would be 0 / 0 = NaN (or infinite with progress
+        // above 0), a touch the bar cannot place.
+        if (bar.getMax() <= 0) throw new AssertionError("the seek bar has no length yet (max " + bar.getMax() + ")");
         // The thumb's x is width × progress / max: width 1000, progress 30 of 120 gives 250; the
         // float divisor keeps the fraction.
         float from = bar.getWidth() * bar.getProgress() / (float) bar.getMax(), to = bar.getWidth() * fraction;
@@ -173,4 +188,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 5, 0));
         Host.settle();
     }
+
+    /** The view with this id once it has a size; fails the test when the app has no such view or has not laid it out. */
+    private static <T extends View> T laidOut(MainActivity main, int id, String name) {
+        T view = main.findViewById(id);
+        if (view == null) throw new AssertionError("there is no " + name);
+        // Gestures take their positions from the width and height: on a view without a size a
+        // scrub runs from 0 to 0 and a swipe falls outside it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the " + name + " is not laid out (" + view.getWidth() + " × " + view.getHeight() + ")");
+        }
+        return view;
+    }
 }
